The rounded rectangle always uses the footer_padding dimension for its corners, and callers cannot change that. Screens that build these views in code can set the colour, text and fill mode, but not the corner shape. They cannot get square corners or a tighter or rounder look. Callers need a way to choose the corner radius, and the current rounding must stay the default.

Today onDraw reads R.dimen.footer_padding twice and passes it as both the x and y radius to canvas.drawRoundRect. The radius is fixed at draw time with no hook for a caller. Colour, text colour, text and fill mode each have a setter. Screens that create the view in code, such as the label picker that does new MyRectangleView(SetLabelActivity.this) and then calls setRectangleColor, settextColor and setbFill, therefore cannot adjust the one remaining visual property that defines the shape.

I want to keep the radius in a field, initialised from the same footer_padding dimension, and expose it through a setter and a getter. The field is initialised the same way textSize already is, with getResources().getDimensionPixelSize cast to float. Field initialisers run after super(context) and before either constructor body, so the resource lookup is safe in both constructors. Every existing view keeps exactly the radius it has today. I considered a new XML attribute that the two-argument constructor would read, the way rectangletextSize is. That would need a new styleable entry in the resources, though, and the immediate gap is in code-created views, so a setter is the smaller and self-contained step. An attribute can be added on top later and would simply write the same field.

The setter follows the style of the other setters. It stores the value and does not call invalidate, so the new radius appears on the next onDraw. The header comment already describes that behaviour for all setters, so it stays true. A negative radius has no meaning for a rounded rectangle, so I clamp it with Math.max(0F, cornerRadius). Zero is allowed and gives square corners through the same drawRoundRect call, so I need no separate drawRect branch. Very large radii are left for the canvas to deal with as it does now. The 1px inset and the 2px stroke width are untouched.

In onDraw, the two getDimensionPixelSize calls become the field. The comment above that call says the footer_padding dimension is the radius, which would become false once a caller overrides it, so I reword it to say that cornerRadius serves as both radii and keeps the corners circular. Nothing else in the drawing changes: text centring, paint setup and the stroke inset are the same.

Take as an example footer_padding resolving to 10px. Today the rectangle is drawn with radii 10 and 10 and nothing can change that. With the new field, an untouched view still draws with 10 and 10. After setCornerRadius(0F), it draws with 0 and 0, which gives square corners. After setCornerRadius(-4F), the stored value is 0 and getCornerRadius returns 0. A test should pin down that the default equals the dimension, that negatives clamp to zero, and that the getter reflects the last accepted value.

@@ -64,6 +64,23 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Corner radius in pixels, used as both the x and y radius so the corners stay circular.
+     * Defaults to the footer_padding dimension, which is the radius the view always drew with.
+     */
+    float cornerRadius = (float) getResources().getDimensionPixelSize(R.dimen.footer_padding);
+
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners; a negative value is treated as 0.
+     * Like the other setters, this only stores the value and shows on the next onDraw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0F, cornerRadius);
+    }
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     //绘制圆角矩形和居中文本
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,9 +107,9 @@
         float left = 1F, top =1F , right = getWidth()-1F, bottom = getHeight()-1F;
         RectF oval = new RectF(left,top,right,bottom);//第一个点为左上角，第二个点为右下角
 
-        // The same footer_padding dimension is used as both the x and y corner radius, so the
-        // corners are circular.
-        canvas.drawRoundRect(oval, (float)getResources().getDimensionPixelSize(R.dimen.footer_padding), (float)getResources().getDimensionPixelSize(R.dimen.footer_padding), paintRect);
+        // cornerRadius is used as both the x and y corner radius, so the corners are circular;
+        // a radius of 0 draws square corners.
+        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paintRect);
 
         Paint paintText = new Paint();
 
